The executor returned by getJsThreadPoolExecutor keeps waiting tasks in a priority queue, so every queued task must be Comparable with the others. A caller with a plain Runnable therefore gets a ClassCastException as soon as the task has to be queued, and must write its own Comparable class to avoid it.

Please give callers a ready way to pass a plain Runnable to execute with an integer priority. Among waiting tasks, the higher priority should run first, and equal priorities should run in the order in which they were prepared. Callers that queue their own Comparable tasks must see no difference.

The KDoc of getJsThreadPoolExecutor describes a pool with a core size of 1 and a priority queue in front of it, where 128 is only the initial capacity. It also says that queued tasks must be mutually Comparable, and it leaves that duty entirely to the caller. Nothing beside the function helps with it. The executor takes any Runnable as far as the type system is concerned, so the requirement only appears at run time.

The failure depends on timing. ThreadPoolExecutor hands the first task straight to a new worker while fewer than core size threads exist, so the first plain Runnable never touches the queue and runs normally. With a core size of 1, the second task already goes through the queue, even if the worker is idle by then. A priority queue without a comparator casts the element to Comparable on insertion, so a second plain lambda makes execute throw ClassCastException in the calling thread.

The order of tasks matters more here than the maximum suggests. Because 128 is not a bound, the queue never refuses a task, and ThreadPoolExecutor only grows past its core size when the queue refuses one. On 8 processors the maximum is 17, yet one worker does the work. Whatever waits therefore runs strictly one after another, and a caller with an urgent task needs a simple way to put it ahead of the rest.

I want a small wrapper: a function that takes a priority and a Runnable and returns a Runnable that is also Comparable with others of its kind. The caller passes the result to execute on the executor it already holds. The class itself can stay private, because callers only need the Runnable type. Returning the wrapper, instead of executing it inside a helper, also lets the caller keep the reference and later hand it to the executor's remove method, which has to find the same object in the queue.

The other obvious route is to give the queue a comparator. That changes the pool for everyone: a comparator would have to keep the natural ordering of existing Comparable tasks and also invent a rule for tasks that have no priority. Making it an optional argument would avoid that, but the caller would still have to write the ordering, which is the very chore I want to remove. The wrapper leaves the construction of the pool untouched, so tasks that bring their own compareTo behave as they do today.

The direction of the comparison needs care. A priority queue releases its smallest element first, while people expect a larger priority number to be more urgent. So compareTo must compare the other task's priority with its own. I use Int's compareTo and not a subtraction, because subtracting extreme values such as Int.MIN_VALUE can overflow and reverse the order.

Ties need a rule as well, since PriorityBlockingQueue promises no order among equal elements. I give each wrapper a Long from a shared AtomicLong when it is created, and compare those numbers when the priorities match. That yields the order of wrapping, which is also the order of submission when a caller wraps and executes in one step. One counter for all executors is enough: only the relative order counts, so gaps left by another executor's tasks do no harm.

Take three plain tasks A, B and C that arrive in that order behind a running task. Today execute throws ClassCastException for A, and none of them can be queued. Under the new code, with priorities 0, 5 and 0 and sequence numbers 0, 1 and 2, A compared with B gives 1, so B goes first. A compared with C ties on priority and gives -1 on the sequence, so the worker runs B, then A, then C.

Two limits belong in the documentation. The submit methods wrap their argument in a FutureTask, which is not Comparable, so a prioritized task must go through execute. A wrapped task also cannot share a queue with a different Comparable class, because each side's compareTo expects its own type. The priority also affects waiting tasks only: a task that starts at once, or is already running, is not displaced. The existing KDoc and the overview at the top of the file should both mention the new option.

A test should block the worker with a first task, queue wrapped tasks with priorities 0, 5 and 0, release the worker and assert the order B, A, C. It should include Int.MIN_VALUE against a positive priority, and it should check that a caller's own Comparable tasks still run in their natural order. The scheduled pools, such as ioExecutorService that MtpVideoRecordOperation passes along, play no part in this.

@@ -5,6 +5,7 @@
  * for the slow pools, user-initiated for user-facing ones, and default otherwise.
  * getSingleIoCmdExecutorService builds a fresh single-thread executor on every call.
  * getJsThreadPoolExecutor is separate and builds a plain ThreadPoolExecutor instead.
+ * prioritizedJsTask wraps a plain Runnable so that it can wait in that executor's priority queue.
  */
 package com.galvonex.common.util
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object OCDThreadUtils {
 
@@ -134,6 +136,12 @@
 
 
     private val scheduledExecutorsByKey = ConcurrentHashMap<String, ScheduledExecutorService>()
+
+    /**
+     * Numbers the tasks made by prioritizedJsTask, so that equal priorities keep their order. It is
+     * shared by all js executors, because only the relative order of the numbers matters.
+     */
+    private val jsTaskSequence = AtomicLong()
 
     /**
      * 每次调用都会新建一个单线程的线程池
@@ -193,7 +201,8 @@
      * A new executor is created on every call, each with its own thread counter. The core size is
      * 1, and the maximum is twice the processor count plus one, so 8 processors give 17. 128 is
      * only the priority queue's initial capacity, not a bound. Queued tasks must be mutually
-     * Comparable for the priority queue to order them.
+     * Comparable for the priority queue to order them. A caller can either pass its own Comparable
+     * tasks or wrap plain ones with prioritizedJsTask, but must not mix the two in one executor.
      */
     fun getJsThreadPoolExecutor(): ThreadPoolExecutor {
         return ThreadPoolExecutor(
@@ -210,4 +219,33 @@
                 }
             })
     }
+
+    /**
+     * Wraps a plain Runnable so that it can be queued in an executor from getJsThreadPoolExecutor.
+     * Among waiting tasks the higher priority runs first, and equal priorities run in the order in
+     * which they were wrapped. A task that is already running is not displaced.
+     *
+     * Pass the result to execute. The submit methods wrap it again in a FutureTask, which is not
+     * Comparable. To take a waiting task out of the queue, pass the same result to remove.
+     */
+    fun prioritizedJsTask(priority: Int, task: Runnable): Runnable {
+        return PrioritizedJsTask(priority, jsTaskSequence.getAndIncrement(), task)
+    }
+
+    private class PrioritizedJsTask(
+        private val priority: Int,
+        private val sequence: Long,
+        private val task: Runnable
+    ) : Runnable, Comparable<PrioritizedJsTask> {
+
+        override fun run() {
+            task.run()
+        }
+
+        override fun compareTo(other: PrioritizedJsTask): Int {
+            // The queue releases its smallest element first, so a higher priority compares as less.
+            val byPriority = other.priority.compareTo(priority)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+    }
 }
